When two cash-outs land close together, the result card mixes them up. The second result overwrites the texts of the first while it is still being read, and the first showing's closing animation then takes the card away before the second has had its time. Players can miss what they won. Each result passed in and shown should get its own complete showing, in the order it came, with its own multiplier and amount. Hiding the card should close it for good, even while it is still growing, and discard any results still waiting.

The card treats every call as if it stood alone. setData writes straight into the two labels, and show adds a new sequence of actions without asking whether one is already running. The whole sequence takes about 3.3 seconds: 0.5 to grow, 2.5 to hold, 0.3 to shrink. Anything that arrives inside that window collides with the showing in progress. The game screen calls setData and show back to back for each result, so two quick cash-outs are enough to cause it.

Take a first result of "2.5" and "100" at time 0 and a second of "1.8" and "60" two seconds later. Today the labels switch to "1.8x" and "60" at 2.0, so the first result is cut short. The first sequence still owns a shrink that starts at 3.0 and ends at 3.3, and by then the second sequence is merely holding, so nothing resists it. The second result is therefore gone after 1.3 seconds. Its own shrink, at 5.0, runs on a card that is already at scale 0.

The obvious small remedy is to clear the running actions at the start of show. That gives the second result its full time, but the first is still overwritten after two seconds, and a win the player never got to read is the worse half of the problem. I want both results seen, so results that arrive while the card is up have to wait in line.

For that the widget needs to know three things: whether the card is up, what setData was last given, and which results are waiting. A flag, a small pair of strings and a libGDX Array cover it. I keep setData and show as separate calls with their present signatures, because the screen uses them that way. setData records the pair and touches the labels only when the card is down; show either starts the card or puts the recorded pair at the end of the line.

With the same two results, the first now keeps "2.5x" and "100" from 0 to 3.3. When its shrink is finished, a runnable at the end of the sequence takes the oldest waiting pair, writes "1.8x" and "60" into the labels while the card is at scale 0, and plays the same sequence again until about 6.6. The cost is that the second result appears 1.3 seconds later than it does today. I accept that, and I leave the hold at 2.5 seconds for every result rather than rushing one because another is behind it.

The step to the next result belongs in the action sequence and not in a separate timer. The sequence already knows when the shrink has ended, and if the stage stops acting, the line stops with it. Starting a new sequence from inside the runnable is safe, because an actor tolerates actions being added while it is working through its list.

hide has a related fault. It adds a shrink next to whatever show left running. If hide comes 0.1 seconds into the growth, its shrink wins until 0.4, but the growth action is still alive until 0.5 and carries the card back up to 0.8, where it stays until the original shrink. So hide has to drop the running actions first. It also has to empty the line, otherwise hiding one card would simply bring up the next.

Clearing every action on the card is a little blunt, since it would also remove an action the screen had put there itself. That is probably not done, but it is worth a check, as is whether anything outside clears the card's actions midway, because the flag would then stay set. When the card is down, hide returns at once; there is nothing to shrink, and a stray shrink could otherwise interfere with a show that follows immediately.

Some orders of calls need care. A show that arrives during hide's 0.3 second shrink joins the line and plays once the shrink is done. A setData without a show while the card is up no longer alters the visible texts; when the last showing ends, the labels take on the newest pair, so the card at rest holds what was last passed. Calling show twice for one setData plays that result twice in a row. A show before any setData also has to work, so the recorded pair begins with the starting label texts instead of null.

The screen also reads the centre of cashOutLabel in stage coordinates. The label stays the same public object in the same place in the layout, so that use still compiles and still points at the card. What does differ is that, for a waiting result, the card may still be showing the previous amount at that moment. The "x" suffix and the amount's pass-through are unchanged, while the comments that describe setData as only changing two texts have to be brought up to date.

A test can drive the widget by calling act with fixed steps. It should pin down that the first pair of texts survives a second setData and show, that the second pair appears only after the first shrink and gets the full time, and that three results play in order. It should also check that hide during the growth leaves the scale at 0 afterwards, that hide discards waiting results, and that a later show still works.

@@ -1,7 +1,8 @@
 /*
  * Pops up a result card showing a cash-out multiplier and amount with a coin icon over a
  * background box. buildUI lays it out once and leaves it at scale 0, so nothing shows until show
- * animates it in. setData changes only the two label texts.
+ * animates it in. A result that arrives while the card is up waits its turn, so every result
+ * passed to setData and shown gets a full showing of its own, in order.
  */
 package com.pelrorex.big.games.rocketskill.widgets;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.pelrorex.big.games.rocketskill.screens.SkyGameScreen;
 import com.pelrorex.big.games.rocketskill.styles.SkyBottomStyle;
 import com.pelrorex.big.ui.widgets.label.UILabel;
@@ -23,6 +25,19 @@
 
     public UILabel cashOutLabel;
     UILabel multiplierLabel;
+
+    // Results to show once the card is free, oldest first.
+    private final Array<Result> waitingResults = new Array<>();
+    // What setData was last given; before that, the same texts the labels start with.
+    private Result latestResult = new Result("1.34", "1");
+    // True from show until the card has shrunk away with nothing left waiting.
+    private boolean cardUp;
+    private final Runnable cardGone = new Runnable() {
+        @Override
+        public void run() {
+            playNextOrRest();
+        }
+    };
 
     public SkyResultWidget(SkyGameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -78,22 +93,65 @@
     }
 
     public void show() {
+        if (cardUp) {
+            waitingResults.add(latestResult);
+            return;
+        }
+        cardUp = true;
+        playCard();
+    }
+
+    private void playCard() {
         // Grows to 80% over 0.5 s, stays for 2.5 s, then shrinks to 0 over 0.3 s, about 3.3 s in
-        // total.
-        addAction(Actions.sequence(Actions.scaleTo(0.8F, 0.8F, 0.5F, Interpolation.smooth), Actions.delay(2.5F, Actions.scaleTo(0, 0, 0.3F, Interpolation.smooth))));
+        // total. Only then does the next waiting result get the card.
+        addAction(Actions.sequence(Actions.scaleTo(0.8F, 0.8F, 0.5F, Interpolation.smooth), Actions.delay(2.5F, Actions.scaleTo(0, 0, 0.3F, Interpolation.smooth)), Actions.run(cardGone)));
 
     }
 
     public void hide() {
-        addAction(Actions.scaleTo(0, 0, 0.3F, Interpolation.smooth));
+        if (!cardUp) {
+            return;
+        }
+        // The running show is dropped as well, or its growth could bring the card back.
+        waitingResults.clear();
+        clearActions();
+        addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3F, Interpolation.smooth), Actions.run(cardGone)));
 
     }
 
     /**
      * Appends "x" to the multiplier, so "2.5" shows as "2.5x"; the amount is shown as passed.
+     * While the card is up its texts stay as they are, and the new ones are kept for later.
      */
     public void setData(String multiplier, String rupees) {
-        multiplierLabel.setText(multiplier+"x");
-        cashOutLabel.setText(rupees);
+        latestResult = new Result(multiplier, rupees);
+        if (!cardUp) {
+            applyResult(latestResult);
+        }
+    }
+
+    private void playNextOrRest() {
+        if (waitingResults.size > 0) {
+            applyResult(waitingResults.removeIndex(0));
+            playCard();
+        } else {
+            cardUp = false;
+            applyResult(latestResult);
+        }
+    }
+
+    private void applyResult(Result result) {
+        multiplierLabel.setText(result.multiplier+"x");
+        cashOutLabel.setText(result.rupees);
+    }
+
+    private static class Result {
+        final String multiplier;
+        final String rupees;
+
+        Result(String multiplier, String rupees) {
+            this.multiplier = multiplier;
+            this.rupees = rupees;
+        }
     }
 }
